In the drawing color picker, asking to change a swatch that is not selected takes two taps. The first tap only selects the swatch and applies its color, and the second asks to change it. That is slow when the user already knows which swatch to replace.

Let a menu opt in to a long press on a swatch that selects it and requests the color change in one gesture. Swatches for more colors should not react to it. It must be off by default, so the existing menus keep their current behavior.

The click handler on cardView decides what a tap means by looking at ivChooseColor: if that icon is visible, isChangeColor is true, otherwise it is false. The comment above it says that tapping the already selected color asks to change it. The handler then writes colorSelectedPos and calls listener.onClick with the flag. A tap on any other swatch can therefore only select it, and the change request has to wait for a second tap on the same swatch.

A concrete case shows the cost. Suppose colorSelectedPos is 0 and the user wants a different color in the swatch at position 3. The first tap sets colorSelectedPos to 3 and calls listener.onClick(item, 3, false). Only the next tap calls listener.onClick(item, 3, true). The listener is thus told about a plain selection the user did not care about, and probably applies that color to the pen before the user gets to replace it.

The listener contract already has everything a faster path needs. OnItemClickListener.onClick takes the item, the position and isChangeColor, so a long press can be reported as the same call with the flag set to true. I prefer this to adding a second method to the interface. DrawingMenuView and MathDrawMenuView both implement the interface as anonymous objects, and an abstract method would break them. A method with a default body would compile, but a menu could then enable the gesture and silently ignore its result. The interface has no description of isChangeColor today, so I will document when the flag is true, now that there is one more way to get it.

The gesture should be opt-in. Both menus already construct this adapter, and what they do when a change request arrives for a swatch that was not selected a moment earlier still has to be checked. A Boolean property, isLongPressChangeEnabled, that defaults to false leaves them with the tap behavior they have now. I choose a property over a constructor parameter because a menu can then switch it at any time, just as it can assign colorSelectedPos. Its setter calls notifyDataSetChanged so that rows already on screen pick up the new mode, and it returns early when the value does not change, so a repeated assignment costs no rebind.

The long press should also move the selection, not just report the change. On the two-tap path, the swatch is already the selected one when isChangeColor arrives as true, and a listener may well rely on colorSelectedPos pointing at the swatch it is about to recolor. To keep both gestures consistent I move the two statements of the tap handler into a private selectAndNotify, in the same order: colorSelectedPos is assigned first, then the listener is called. The tap still computes isChangeColor before that call, which matters because the assignment triggers a rebind.

With the property on, the earlier example becomes a single step. A long press at position 3 while colorSelectedPos is 0 sets colorSelectedPos to 3 and calls listener.onClick(item, 3, true) once. A long press on the swatch that is already selected gives the same arguments as tapping it does today. With the property off, no long-press handler is attached, so position 3 still needs a tap with false followed by a tap with true.

Items with isMore set stay out of the gesture. Their imMoreColor button already calls the listener with true, and its comment says that it leaves colorSelectedPos unchanged. A long press that selected such an item would contradict that rule, so bindLongPress attaches nothing to cardView for them, even when the property is on.

Row recycling is the main trap. A view that was bound to an ordinary swatch can later be bound to a more-colors item, or be rebound after the property is turned off, and it would keep its old long-press handler. For that reason bindLongPress runs on every bind and explicitly clears the handler when it does not apply. Android's setOnLongClickListener marks the view as long-clickable even when it is passed null, so I also set isLongClickable to false in that branch. Otherwise accessibility services would offer a long press that does nothing.

The long-click lambda returns true to mark the gesture as handled. Android then does not deliver a click when the finger lifts, so the listener should not get a second call for the same press. This assumes that debounceClick is built on the ordinary click listener, which is probably so but worth confirming. If the lambda returned false, the lift could arrive as a tap on the freshly selected swatch and report the change twice.

A test should pin down the default first: with the property untouched, cardView is not long-clickable after binding, and a tap on an unselected swatch reports false. With the property on, a long press at position 3 should leave colorSelectedPos at 3 and produce exactly one call with isChangeColor true. Two more cases cover the clearing branch: an isMore item bound with the property on, and a view rebound after the property is switched off, neither of which may be long-clickable. The header comment also needs to change, because it describes only taps and names the click handler as the writer of colorSelectedPos.

@@ -1,8 +1,9 @@
 /*
  * Shows DrawingColorItem entries as color swatches, marks the selected one, and forwards taps to
- * the listener with a flag saying whether the user wants to change that color. The selection lives
- * in colorSelectedPos, which the bind step reads and the click handler writes, so each tap rebinds
- * every row.
+ * the listener with a flag saying whether the user wants to change that color. A menu can also let
+ * a long press on a swatch ask for that change directly. The selection lives in colorSelectedPos,
+ * which the bind step reads and selectAndNotify writes, so each tap or long press on a swatch
+ * rebinds every row.
  */
 package com.syleto.typeai.keyboard.ui.drawing.widget.drawingmenu
 
@@ -24,6 +25,11 @@
 ) : TMVVMAdapter<DrawingColorItem>(ArrayList()) {
 
     interface OnItemClickListener {
+        /**
+         * Reports the swatch the user picked. isChangeColor is true when the user wants to change
+         * the color: on a tap on the already selected swatch, on a tap on the more-colors button,
+         * and on a long press while isLongPressChangeEnabled is set.
+         */
         fun onClick(color: DrawingColorItem, position: Int, isChangeColor: Boolean = false)
     }
 
@@ -33,6 +39,17 @@
      */
     var colorSelectedPos: Int? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a long press on a swatch selects it and asks to change its color in one gesture.
+     * More-colors items never react to it. Off by default; a new value redraws all rows.
+     */
+    var isLongPressChangeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -67,8 +84,7 @@
             cardView.debounceClick {
                 // Tapping the already selected color asks to change it
                 val isChangeColor = binding.ivChooseColor.visibility == View.VISIBLE
-                colorSelectedPos = position
-                listener.onClick(item, position, isChangeColor)
+                selectAndNotify(item, position, isChangeColor)
             }
 
             // The more-colors button always reports isChangeColor as true and leaves
@@ -77,9 +93,37 @@
                 listener.onClick(item, position, true)
             }
 
+            // Runs on every bind, since a recycled row may still hold the handler of another item
+            bindLongPress(cardView, item, position)
+
             // 17: data binding variable id of the color item
             setVariable(17, item)
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Moves the selection to the given swatch, then tells the listener about it.
+     */
+    private fun selectAndNotify(item: DrawingColorItem, position: Int, isChangeColor: Boolean) {
+        colorSelectedPos = position
+        listener.onClick(item, position, isChangeColor)
+    }
+
+    /**
+     * Attaches the change-color long press to the swatch, or clears it when it does not apply.
+     */
+    private fun bindLongPress(swatch: View, item: DrawingColorItem, position: Int) {
+        if (!isLongPressChangeEnabled || item.isMore) {
+            swatch.setOnLongClickListener(null)
+            // Setting a listener marks the view long-clickable, even when the listener is null
+            swatch.isLongClickable = false
+            return
+        }
+        swatch.setOnLongClickListener {
+            selectAndNotify(item, position, true)
+            // Handled, so that lifting the finger does not count as a tap as well
+            true
         }
     }
 
